The hack verification only half checks what it resolves. Fields are checked for their declared type, but nobody checks whether a member is static or an instance member, and a method's return type is never checked. The callers depend on both: they invoke currentActivityThread and currentApplication with a Class object as receiver, and they cast the result of currentApplication to Application. A changed signature should fail inside defineAndVerify, together with the other failures, rather than at first use. When a member is found but has the wrong shape, the failure should name both the class and the member.

Today defineAndVerify resolves two classes, two no-argument methods and two fields. It collects every lookup failure and throws them all together as one AssertionArrayException. The idea behind this is that a platform which has moved or renamed something is caught at one known point, before the framework starts patching. The field helper goes one step further than a plain lookup. It compares the field's declared type against the expected class and turns a mismatch into a NoSuchFieldException, so a wrong type never becomes a ClassCastException far from here. The method helper has no matching step. It checks only that a no-argument method with that name exists, then makes it accessible.

That leaves two kinds of change that get through verification even though the callers depend on them. The first is whether a member is static. The program calls currentActivityThread and currentApplication with SysHacks.ActivityThread.getmClass() as the receiver. That works only because Method.invoke ignores the receiver of a static method. If currentApplication were an instance method returning Application, defineAndVerify would still succeed. The first call at startup would then throw an IllegalArgumentException directly from Method.invoke, because a Class object is not an instance of ActivityThread, and that exception is not even wrapped in InvocationTargetException. For the fields the risk runs the other way. If mResources ever turned up as a static field, get and set would quietly ignore the ContextImpl passed to them and work on one shared value, with no error anywhere.

The second is the return type of a method. Framework casts the result of currentApplication to Application. A method that returned something else would pass verification and then fail with a ClassCastException in the caller. That is exactly the failure mode the field type check already prevents for fields.

So the fix is to finish the verification along the lines the field helper already laid down. hackMethod will take an expected return type and whether the method must be static. hackField will take whether the field must be static. Each mismatch becomes a NoSuchMethodException or NoSuchFieldException added to the same failures list, so it is reported with everything else and not thrown on its own. The static check compares Modifier.isStatic against the expected flag in both directions, so one condition with one message covers "is static" and "is not static". This needs an import of java.lang.reflect.Modifier, and an import of android.app.Application for the expected return type.

For the return type I'm making HackedMethod generic, the way HackedField already is. invoke will return T through an unchecked cast, and that cast is safe for the same reason the cast in HackedField.get is safe: the type was checked when the hack was built. ActivityThread_currentApplication becomes HackedMethod<Application>. Framework's existing cast to Application still compiles, and it is simply redundant now. ActivityThread_currentActivityThread becomes HackedMethod<Object>, because ActivityThread is a hidden class and cannot be named as a type argument. AndroidHack stores that result in an Object, so nothing changes for it. Passing Object.class is not a no-op check either. Object.class.isAssignableFrom rejects void and primitive return types, so a currentActivityThread that returned nothing would still be caught. Any other code that names HackedMethod raw probably keeps compiling, with at most a raw-type warning.

I considered a few other approaches. I could check the receiver inside invoke, but that only moves the failure to a clearer message at call time, and the point is to fail at verification. I could also check the return type against the hidden ActivityThread class itself for currentActivityThread. But that class can be null when hackMethod runs, which is precisely the case the null check exists for, and the generic type could not express it anyway. The stricter check is not worth the special case.

The failure messages also need the owner. getDeclaredField's own exception carries only the field name. The existing mismatch message reads, for example, "mInstrumentation is not of type android.app.Instrumentation", which says nothing about ActivityThread. A small private describe helper will join the declaring class name and the member name. Every shape failure, including the existing type mismatch, will begin with it. The lookup exceptions thrown by getDeclaredMethod and getDeclaredField themselves stay as they are. The task only asks for the new checks and the existing type check to name the class and member.

Here is the first example, a field declared as Object. The current code adds "mInstrumentation is not of type android.app.Instrumentation" to failures. The new code adds "android.app.ActivityThread.mInstrumentation is not of type android.app.Instrumentation". It is the same exception type in the same position in the list, with the owner prefixed.

The second example is an ActivityThread whose currentApplication has lost its static modifier. Under the current lines, defineAndVerify completes without failures, and Framework's invoke with the Class receiver throws IllegalArgumentException. Under the new lines, hackMethod adds a NoSuchMethodException with the message "android.app.ActivityThread.currentApplication is not static". ActivityThread_currentApplication stays null, and defineAndVerify throws AssertionArrayException. That is the same outcome as a missing method, which is the contract callers already handle.

There are a few edge cases. The static check runs before the return-type check, so a method that is wrong in both ways is reported once, as not static. That matches the rule of one failure per hack. In hackField the existing type check keeps its place, and the static check follows it. For a missing class nothing changes: describe is only reached after getDeclaredMethod or getDeclaredField has succeeded, so the class is known to be non-null there, and the early null return still keeps a missing class from being reported several times. Primitive return types would be rejected by any reference return type. None of the methods here returns a primitive, and the comment in hackMethod says a void or primitive return type never matches a reference type.

I'm leaving final fields alone. Some platform versions probably declare mResources final. Setting a final instance field through an accessible Field works, so a non-final requirement would break hacks that work today. Because both fields are now required to be instance fields, the static-final case, where set would throw, can no longer get through.

The comments need to follow the code. The header now says that members are checked for being static and for their type, and that such failures name the class and member. The comment in defineAndVerify says both methods are static and both fields are instance fields, and explains why the callers rely on that. The comment in HackedMethod.invoke explains why the cast is safe. The comments on HackedField.get and set stay true as written. The static check only guarantees the kind of field they already describe.

A test should pin down the happy path: defineAndVerify succeeds on a normal platform, and ActivityThread_currentApplication returns the Application without a cast. For the failure paths, hackMethod and hackField are private, so the practical check is that a member with the wrong static modifier or the wrong return type adds one NoSuchMethodException or NoSuchFieldException whose message begins with the class and member name. That is probably easiest to exercise through a small fixture class, if the helpers are later opened up for testing.

@@ -2,17 +2,21 @@
  * Looks up two hidden framework classes by name, two of their no-argument methods and two of their
  * fields, and keeps each in a public static wrapper. The helpers add each failure to a shared
  * list. When a class fails to load, its members are skipped, so one missing class is reported once
- * rather than three times. The wrappers turn an IllegalAccessException into an
- * IllegalStateException, so callers only handle the exceptions of the target itself.
+ * rather than three times. Each member that is found is also checked for whether it is static and
+ * for its declared or return type, and such a failure names both the class and the member. The
+ * wrappers turn an IllegalAccessException into an IllegalStateException, so callers only handle
+ * the exceptions of the target itself.
  */
 package com.elrotec.framework.hack;
 
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,8 @@
      */
     public static HackedClass ActivityThread;
     public static HackedClass ContextImpl;
-    public static HackedMethod ActivityThread_currentActivityThread;
-    public static HackedMethod ActivityThread_currentApplication;
+    public static HackedMethod<Object> ActivityThread_currentActivityThread;
+    public static HackedMethod<Application> ActivityThread_currentApplication;
     public static HackedField<Instrumentation> ActivityThread_mInstrumentation;
     public static HackedField<Resources> ContextImpl_mResources;
 
@@ -44,12 +48,19 @@
         ContextImpl = hackClass("android.app.ContextImpl", failures);
         // Looked up with no parameter types, so only the no-argument overload matches. If
         // ActivityThread is null, this stays null without adding a second failure.
-        ActivityThread_currentActivityThread = hackMethod(ActivityThread, "currentActivityThread", failures);
-        ActivityThread_currentApplication = hackMethod(ActivityThread, "currentApplication", failures);
+        // Both methods must be static, because callers pass the Class object as receiver.
+        // currentApplication must return an Application. ActivityThread is hidden, so
+        // currentActivityThread is only required to return a reference type.
+        ActivityThread_currentActivityThread = hackMethod(ActivityThread, "currentActivityThread", Object.class, true,
+                failures);
+        ActivityThread_currentApplication = hackMethod(ActivityThread, "currentApplication", Application.class, true,
+                failures);
         // The field's declared type must be assignable to Instrumentation. For example, a field
-        // declared as a subclass passes, while one declared as Object fails.
-        ActivityThread_mInstrumentation = hackField(ActivityThread, "mInstrumentation", Instrumentation.class, failures);
-        ContextImpl_mResources = hackField(ContextImpl, "mResources", Resources.class, failures);
+        // declared as a subclass passes, while one declared as Object fails. Both fields must be
+        // instance fields, read and written through an ActivityThread or ContextImpl instance.
+        ActivityThread_mInstrumentation = hackField(ActivityThread, "mInstrumentation", Instrumentation.class, false,
+                failures);
+        ContextImpl_mResources = hackField(ContextImpl, "mResources", Resources.class, false, failures);
 
         // All failures are thrown together, but the statics keep whatever did resolve. A caller
         // that catches the exception may therefore find some hacks set and others null.
@@ -67,7 +78,8 @@
         }
     }
 
-    private static HackedMethod hackMethod(HackedClass cls, String name, List<Throwable> failures) {
+    private static <T> HackedMethod<T> hackMethod(HackedClass cls, String name, Class<T> returnType, boolean isStatic,
+            List<Throwable> failures) {
         // A class that failed to load is already in failures, so its members are skipped here
         // instead of failing with a NullPointerException.
         if (cls == null) {
@@ -75,15 +87,26 @@
         }
         try {
             Method method = cls.getmClass().getDeclaredMethod(name);
+            // A method that is static when it should not be, or the reverse, would otherwise fail
+            // only at the first invoke, with an IllegalArgumentException about the receiver.
+            if (Modifier.isStatic(method.getModifiers()) != isStatic) {
+                throw new NoSuchMethodException(describe(cls, name) + (isStatic ? " is not static" : " is static"));
+            }
+            // As in hackField, checking the return type here keeps the unchecked cast in invoke
+            // safe. A void or primitive return type never matches a reference type.
+            if (!returnType.isAssignableFrom(method.getReturnType())) {
+                throw new NoSuchMethodException(describe(cls, name) + " does not return " + returnType.getName());
+            }
             method.setAccessible(true);
-            return new HackedMethod(method);
+            return new HackedMethod<T>(method);
         } catch (Exception e) {
             failures.add(e);
             return null;
         }
     }
 
-    private static <T> HackedField<T> hackField(HackedClass cls, String name, Class<T> type, List<Throwable> failures) {
+    private static <T> HackedField<T> hackField(HackedClass cls, String name, Class<T> type, boolean isStatic,
+            List<Throwable> failures) {
         if (cls == null) {
             return null;
         }
@@ -93,7 +116,12 @@
             // Otherwise it would surface as a ClassCastException at the caller of get, because the
             // cast there is unchecked.
             if (!type.isAssignableFrom(field.getType())) {
-                throw new NoSuchFieldException(name + " is not of type " + type.getName());
+                throw new NoSuchFieldException(describe(cls, name) + " is not of type " + type.getName());
+            }
+            // A static field where an instance field is expected would ignore the instance passed
+            // to get and set and share one value silently. The reverse would fail on a null instance.
+            if (Modifier.isStatic(field.getModifiers()) != isStatic) {
+                throw new NoSuchFieldException(describe(cls, name) + (isStatic ? " is not static" : " is static"));
             }
             field.setAccessible(true);
             return new HackedField<T>(field);
@@ -103,6 +131,13 @@
         }
     }
 
+    /**
+     * Names a member by its declaring class and its name, so a failure says which hack it belongs to.
+     */
+    private static String describe(HackedClass cls, String name) {
+        return cls.getmClass().getName() + "." + name;
+    }
+
     public static class HackedClass {
         private final Class<?> mClass;
 
@@ -115,7 +150,10 @@
         }
     }
 
-    public static class HackedMethod {
+    /**
+     * @param <T> the type that the method's return type was checked against when the hack was verified
+     */
+    public static class HackedMethod<T> {
         private final Method method;
 
         HackedMethod(Method method) {
@@ -124,13 +162,16 @@
 
         /**
          * @param receiver the instance, ignored for a static method
+         * @return the result of the method, as T
          */
-        public Object invoke(Object receiver, Object... args) throws InvocationTargetException {
+        @SuppressWarnings("unchecked")
+        public T invoke(Object receiver, Object... args) throws InvocationTargetException {
             try {
                 // For a static method such as currentActivityThread the receiver may be null. An
                 // exception thrown by the target reaches the caller wrapped in
-                // InvocationTargetException.
-                return method.invoke(receiver, args);
+                // InvocationTargetException. The cast is unchecked, but the return type was
+                // checked against T when the hack was verified, as for HackedField.
+                return (T) method.invoke(receiver, args);
             } catch (IllegalAccessException e) {
                 // cannot happen, the method was made accessible when verified
                 throw new IllegalStateException(e);
